On the title detail screen, a long description is always shown in full. The fragment sets the whole text and never limits it, so a lengthy synopsis pushes the season strip and the video list well down the page, and the viewer has no way to fold it away. The description should start folded to a few lines, ending with an ellipsis when text is cut off, and open or close when tapped. Short descriptions that fit should simply ignore taps. The open or folded choice should survive view recreation and process death.

Today bindHeader reads content.getDescription() and, when it is non-null and non-empty, calls descView.setText(description) on binding.description. When it is null or empty, the view is hidden through ViewExtensions.hide. Nothing else touches that TextView. The fragment sets no maximum line count, no ellipsis and no click behaviour. Whatever limit the layout declares is all the screen gets, and the viewer cannot change it. A title with a long synopsis therefore fills the header, and the season strip and video list come after it.

I want the description folded by default to a fixed number of lines, four, with a trailing ellipsis. A tap should unfold it fully, and a second tap should fold it again. Four lines shows the opening of a typical synopsis without taking over the header. It is a constant, so it is easy to adjust later.

The state has to live on the fragment, not on the view. That choice follows from how the fragment already treats content. The content field is kept on the instance, and setupViews replays it through loadContent when a view is recreated, for example when the user returns from the back stack. If the fold state lived only on the TextView, every replay would reset it to folded. So a boolean field, descriptionExpanded, starts false. A toggle flips it and reapplies it to the current binding. bindHeader applies it every time it sets the description text. Because bindHeader runs on every loadContent, including the replay in setupViews, the user's choice is carried over to the new view.

For process death, the field is written to the saved instance state under its own key, and onCreate reads it back when savedInstanceState is non-null. This is a new Bundle key used only by this fragment. It touches no argument the fragment reads, and the existing "vod-review-id" lookup in onCreate keeps its behaviour. The restore runs right after super.onCreate and before the arguments are read, so the load call is unaffected.

Applying the state is plain TextView work. Folded means setMaxLines(COLLAPSED_DESCRIPTION_LINES) with setEllipsize(TextUtils.TruncateAt.END). Unfolded means setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). Setting maxLines from code overrides whatever the layout declared, so the folded size becomes explicit instead of depending on the XML.

A short description should not react to taps, because a tap that visibly does nothing feels broken. Whether folding matters depends on the laid-out line count, and that is not known when setText runs. I considered posting a runnable with View.post. However, a posted message can run before the next layout traversal, and getLayout() would then reflect the old maxLines. A one-shot ViewTreeObserver.OnPreDrawListener is more dependable, since pre-draw comes after layout in the same traversal. The listener removes itself first and then decides clickability.

When folded, the description can be unfolded only if the last visible line carries an ellipsis, checked with Layout.getEllipsisCount(lineCount - 1) > 0. When unfolded, it can be folded only if the full text runs past the folded size, lineCount > COLLAPSED_DESCRIPTION_LINES. The result goes to setClickable. Registering on the observer of a view that is not attached yet is safe, because the floating observer is merged into the window's observer on attach. Calling descView.getViewTreeObserver() inside the callback then returns the attached observer that holds the listener.

The click listener itself goes into setupViews, next to the back and action button listeners. That matches where the file wires its other clicks, and the class comment already says setupViews sets up click listeners. setOnClickListener makes the view clickable, but the pre-draw check that follows every bind sets the right value. bindHeader only runs with a binding present, and for a given view setupViews comes first, so the order holds. I use a lambda that calls toggleDescription. This keeps the fold logic in the fragment, beside the other header code, instead of in a separate listener class.

Two examples at some fixed width. A description that lays out to ten lines is currently shown at the layout's natural size, with all ten lines if nothing limits it. With the new behaviour it shows four lines, the fourth ending in an ellipsis. The view is clickable because getEllipsisCount on line three is positive. A tap sets descriptionExpanded to true and shows all ten lines. The view stays clickable because ten is greater than four, and another tap folds it back. A description of exactly four lines fits without an ellipsis, so in the folded state it is not clickable. If the saved state says expanded, it still shows four lines and stays not clickable, because four is not greater than four. A two-line description behaves the same way.

Some edge cases. A null or empty description still takes the hide branch, and applyDescriptionState is not called there, so hidden descriptions are unchanged. As before, nothing re-shows a view that an earlier null description hid. I leave that alone because it does not belong to this feature. Repeated fast taps each register a listener, but each removes itself, and each reads the current descriptionExpanded, so the last one to run leaves a consistent clickable state. toggleDescription checks the binding before touching the view, like every other view-touching method in the fragment, so a tap that arrives after the view is gone only flips the flag.

Nothing visible to other classes changes meaning. The name, content, reviewId and sessions fields are untouched. loadContent and setupSessions behave as before. The title, latin name and release date logic stays the same, as does the error path that switches the flipper to child 3. The new field and constants are private, so callers that read fields on the fragment or call loadContent are unaffected. The new methods are public final, like the other methods here, so toggleDescription can be called by name if needed.

The javadoc of bindHeader lists the description as an optional header part. I extend it to say the description starts folded and opens on tap, so the comment stays true. The comment saying null or empty hides the view is still accurate and can stay.

The imports needed are android.text.Layout for the ellipsis check, android.text.TextUtils for TruncateAt, and android.view.ViewTreeObserver for the pre-draw listener. All are platform classes.

A test should cover several things. A long description starts folded with maxLines four and an END ellipsis. One tap shows it fully, and a second folds it again. A description that fits in four lines ends up not clickable in both states. descriptionExpanded survives a view recreation that replays content through setupViews. A bundle from onSaveInstanceState with the flag set restores the unfolded state in onCreate. A null description still hides the view and leaves the rest of the header binding as it was.

@@ -52,7 +52,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +110,21 @@
      * Display name of the current content, written by loadContent.
      */
     public String name = "";
+
+    /**
+     * Number of lines the description shows while folded; longer texts end with an ellipsis
+     * until the user taps the description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Key under which the fold state of the description is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "vod-description-expanded";
+    /**
+     * Whether the description is shown in full. It starts folded, survives view recreation
+     * because it lives on the fragment, and survives process death through the saved state.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Adapter for the vertical video list, created only when setupViews first asks for its value.
@@ -301,6 +319,9 @@
             b.backButton.setOnClickListener(backClickListener);
             NavigationClickListener actionClickListener = new NavigationClickListener(this, 1);
             b.actionButton.setOnClickListener(actionClickListener);
+            // Tapping the description folds or unfolds it; whether a tap does anything is decided
+            // in applyDescriptionState once the text has been laid out.
+            b.description.setOnClickListener(v -> this.toggleDescription());
             // The return value is unused; the call only throws if the fragment has no context.
             requireContext();
             // Orientation 1 gives a vertical, non-reversed list.
@@ -430,8 +451,8 @@
 
     /**
      * Fills the header from content: a blurred banner, a poster, the title and the optional latin
-     * name, description and release year. A null content throws at the null check, and loadContent
-     * catches that.
+     * name, description and release year. The description starts folded to a few lines and opens
+     * on tap. A null content throws at the null check, and loadContent catches that.
      */
     public final void bindHeader(VodContentModel content) {
         BelvoNiaBinding binding = (BelvoNiaBinding)this.binding;
@@ -465,6 +486,9 @@
             // The description follows the same rule: null or empty hides the view.
             if (description != null && ((CharSequence)description).length() != 0) {
                 descView.setText(description);
+                // Applied on every bind, so replayed or new content keeps the fold state the user
+                // chose.
+                this.applyDescriptionState(descView);
             } else {
                 Intrinsics.checkNotNullExpressionValue(descView, "vodContentDescription");
                 ViewExtensions.hide(descView);
@@ -488,9 +512,63 @@
         }
     }
 
+    /**
+     * Flips the fold state of the description and applies it to the current view, if there is
+     * one. Called from the description's click listener.
+     */
+    public final void toggleDescription() {
+        this.descriptionExpanded = !this.descriptionExpanded;
+        BelvoNiaBinding binding = (BelvoNiaBinding)this.binding;
+        if (binding != null) {
+            this.applyDescriptionState(binding.description);
+        }
+    }
+
+    /**
+     * Shows the description folded to COLLAPSED_DESCRIPTION_LINES lines with a trailing ellipsis,
+     * or in full when descriptionExpanded is set. After the next layout pass the view is made
+     * clickable only if folding makes a difference, so a short description ignores taps.
+     */
+    public final void applyDescriptionState(TextView descView) {
+        if (this.descriptionExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The line count is only known after layout; pre-draw runs after the layout pass that the
+        // changes above request, so the check sees the new line limit.
+        descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                descView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = descView.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                int lineCount = layout.getLineCount();
+                boolean foldable;
+                if (BelvoNiaFragment.this.descriptionExpanded) {
+                    // Unfolded: a tap only helps if the full text is longer than the folded size.
+                    foldable = lineCount > COLLAPSED_DESCRIPTION_LINES;
+                } else {
+                    // Folded: a tap only helps if the last visible line was cut off.
+                    foldable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                descView.setClickable(foldable);
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fold state saved before the process was stopped wins over the folded default.
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // requireArguments throws if the fragment was created without arguments.
         Bundle args = this.requireArguments();
         String id = args.getString("vod-review-id");
@@ -500,4 +578,11 @@
             ((BelvoNiaViewModel)getViewModel()).loadReview(id);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the description opens in the same fold state after process death.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
 }
